When a technician's email and avatar are both edited, the result sent back after the user closes the confirmation dialog leaves out the avatar flag. The caller cannot tell the avatar changed. Both ways of finishing should report the avatar change.

onTechnicianEdited ends in one of two ways. If the email did not change, it builds a result intent with "updated_Technician" and "isAvatarChanged", sets RESULT_OK and finishes. If the email changed, it starts the mail task and shows a dialog. The dialog's Close handler builds its own intent with only "updated_Technician". The avatar flag never reaches createMessageChangeTechnicianEmailAlertDialog, so that path cannot report it. The caller that launches this activity probably reads the flag as a boolean extra with a default of false. After an edit that changes both the email and the picture, it would then act as if the avatar was untouched.

The smallest fix would be one more putExtra inside the Close handler. That would still leave two hand-built copies of the same result intent, and they have already drifted apart once. I would rather move the result into a single private method, finishWithUpdatedTechnician(technician, isAvatarChanged). It puts both extras under their existing keys, sets RESULT_OK and calls finish(). The else branch and the dialog handler both call it. Calling the outer private method from the anonymous listener also removes the qualified TechnicianEditActivity.this.finish() and its comment, which would no longer describe anything.

The dialog method gains a final boolean isAvatarChanged parameter, so the anonymous OnClickListener can capture it. Its only call site passes the flag along. The keys "updated_Technician" and "isAvatarChanged" stay exactly as they are, so whatever the caller reads today still works. The dialog stays non-cancelable, and the result is still set only when Close is pressed, so the javadoc on the dialog method stays true. The mail task call does not change.

For example, with isEmailChanged true and isAvatarChanged true, pressing Close today returns an intent that has no "isAvatarChanged" extra. Afterwards it carries "isAvatarChanged" = true. With isEmailChanged false and isAvatarChanged true, the result is the same before and after: both extras, RESULT_OK, and an immediate finish. A test should check that both branches return RESULT_OK with the technician and the exact avatar flag that was passed in.

@@ -72,16 +72,22 @@
                     getString(R.string.current_login_title) + " " + technician.email + "\n"
                             + getString(R.string.current_password) + " " + technician.password,
                     technician.email});
-            createMessageChangeTechnicianEmailAlertDialog(technician);
+            createMessageChangeTechnicianEmailAlertDialog(technician, isAvatarChanged);
         } else {
-            // The caller reads the technician from "updated_Technician" and the avatar flag from
-            // "isAvatarChanged".
-            Intent intent = new Intent();
-            intent.putExtra("updated_Technician", technician);
-            intent.putExtra("isAvatarChanged",isAvatarChanged);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithUpdatedTechnician(technician, isAvatarChanged);
         }
+    }
+
+    /**
+     * The caller reads the technician from "updated_Technician" and the avatar flag from
+     * "isAvatarChanged", whichever way the edit ends.
+     */
+    private void finishWithUpdatedTechnician(Technician technician, boolean isAvatarChanged) {
+        Intent intent = new Intent();
+        intent.putExtra("updated_Technician", technician);
+        intent.putExtra("isAvatarChanged",isAvatarChanged);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -96,7 +102,8 @@
      * The result is set and the activity finished only inside the Close handler, so the caller
      * sees the update only after the user acknowledges the message.
      */
-    private void createMessageChangeTechnicianEmailAlertDialog (final Technician technician){
+    private void createMessageChangeTechnicianEmailAlertDialog (final Technician technician,
+                                                               final boolean isAvatarChanged){
         AlertDialog.Builder alertDialogBuilder  = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString( R.string.congratulations));
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -107,12 +114,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                Intent intent = new Intent();
-                                intent.putExtra("updated_Technician", technician);
-                                setResult(RESULT_OK, intent);
-                                // Qualified because a bare this here refers to the anonymous click
-                                // listener.
-                                TechnicianEditActivity.this.finish();
+                                finishWithUpdatedTechnician(technician, isAvatarChanged);
                             }
                         })
         ;
